Pages built on the MVP fragment base stay on EventBus for their whole life, but their view comes and goes. An event that arrives while a page has no view finds its bound fields null, so the handler either fails or has to throw the event away, and the rebuilt page then shows stale content. Give pages a way to have such work wait for the next view. Repeats of the same work should collapse into the latest one, and whatever is still waiting should go when the page is destroyed. Pages that don't use it must behave as they do now.

The base ties two things to different lifetimes. The class comment says that pages with `@Subscribe` methods are registered for as long as the page lives, and `onDestroy` is where `unregister` happens. The view, its bound fields and the attached presenter live only from `onCreateView` to `onDestroyView`. The header comment already admits the consequence: an event can arrive after `onDestroyView`, when the bound fields are null. It names the hazard, but the base gives a page nothing to answer it with.

The gap is an ordinary state on Android. A fragment that goes onto the back stack, or that a pager detaches, loses its view and keeps its instance. There is a second window at the start: a sticky event is delivered during registration, and that probably happens before the first view is built. In both windows a handler that touches a bound field hits a null. By default EventBus catches and logs what a subscriber throws, so the usual result is a quietly lost update rather than a crash.

The obvious alternative is to register when the view appears and unregister when it goes. That removes the null fields but loses every ordinary event posted in between, which is exactly the information a rebuilt page needs. It would also change delivery for every existing page, including any that keep plain data up to date without a view. I prefer to leave the registration alone and let a handler say which part of its work needs the view.

So I add a protected method, `whenViewReady`, taking a key and a `Runnable`. If the view is ready, the work runs at once, inside the call, so a handler wrapped in it behaves as before on a live page. If not, the work is held in a map until the next view is there. Nothing in the base calls the method on a page's behalf, so pages that ignore it find an empty map and see no difference.

The key is there because events repeat. Take a page whose view is gone and which receives three refresh events. Today its handler meets null fields three times and the rebuilt view shows nothing of them. With the work handed over under the key "refresh", the first call stores it, the second and third each replace it, and the next view gets a single refresh carrying the latest data. A plain list would fire three refreshes in a row for the same result.

For order I want held work to run by the arrival of its latest version. A `LinkedHashMap` keeps the old position when an existing key is put again, so I remove the key before storing. If "refresh" arrives, then "title", then "refresh" again, the new view runs "title" first and "refresh" second, matching the order of the most recent events. Pages that need every single event applied can use distinct keys.

The same removal matters when the view is ready. Suppose held work under one key runs and posts an event whose handler submits newer work under another key that is still waiting. The newer work runs immediately; if the older entry stayed in the map it would run afterwards and overwrite the newer result. Removing the key before looking at the ready flag closes that hole in both branches.

The next question is when the view counts as ready. Setting the flag at the end of `onCreateView` would be enough for the bound fields, since `initView` has finished by then, but `getView()` still returns null until that method returns. Work run from there would see a different page than work run later. I use `onViewCreated`, after the call to super, so that the bound fields, the presenter and `getView()` are all in place in both cases. An event posted from within `initView` is simply held until that moment. The cost is that a page overriding `onViewCreated` has to call super, which is normal practice, and the Javadoc says so.

The loop that runs held work takes one entry at a time, removes it, and then runs it, checking the flag before each turn. Iterating straight over the map would throw `ConcurrentModificationException` as soon as some work touched the map. Copying it first would avoid that but would keep stale entries alive in the copy. Checking the flag each time also means that if some work causes the view to be torn down, the rest stays held for the next one.

On the way down, the flag has to fall at the very start of `onDestroyView`, before `hideLoading` and `detachView`. If detaching a presenter leads to an event, its work must not run against a view that is halfway dismantled. Held work survives `onDestroyView`, since waiting for the next view is its purpose. In `onDestroy` I clear the map after `unregister`, because no further view will come for this instance and the runnables probably capture the page and its event data.

Two limits belong in the comments. The map and the flag are unsynchronised and the work touches views, so calls have to come from the main thread; a page whose handlers may be posted to from elsewhere needs a main-thread subscription. Also, held work runs outside EventBus, so an exception from it surfaces during view creation instead of being caught by the bus. I think that is right, as the fields are now bound and a failure there is a real one. Held work is not written to saved state either, so it does not survive the death of the process.

A test should drive a small page through its lifecycle. It should check that work handed over before the first view runs once, after `initView`, and that work handed over with a view present runs before the call returns. It should also check that after `onDestroyView` two submissions under one key yield only the second, that distinct keys run in order of latest arrival, and that a newer submission made by running work displaces a waiting one with its key. Finally, work still held at `onDestroy` must never run.

@@ -3,7 +3,9 @@
  * in onDestroy. Each view created in onCreateView is inflated, bound, given a presenter through
  * initInjector, attached, and passed to initView. onDestroyView reverses those steps after closing
  * the loading dialog. Because the EventBus registration outlives the view, an event can arrive
- * after onDestroyView, when the bound fields are already null.
+ * after onDestroyView, when the bound fields are already null. A sticky event can likewise arrive
+ * before the first view exists. Handlers pass the part of their work that needs the view to
+ * whenViewReady, which holds it until the next view is ready; onDestroy drops what is left.
  */
 package com.selnelor.base;
 
@@ -26,10 +28,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Page base: inflates {@link #getLayoutId()}, binds the views, lets the subclass make its
  * presenter and attaches it, then calls {@link #initView(View)}. Pages that have
- * {@code @Subscribe} methods are registered on EventBus here, for as long as the page lives.
+ * {@code @Subscribe} methods are registered on EventBus here, for as long as the page lives. That
+ * is longer than any one view, so a handler that touches views should do so through
+ * {@link #whenViewReady(String, Runnable)}.
  */
 public abstract class BaseMVPFragment<P extends BaseContract.BasePresenter> extends MiddleLazyFragment
         implements BaseContract.BaseView {
@@ -37,6 +45,10 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog mLoading;
+    // True from onViewCreated until onDestroyView starts.
+    private boolean mViewReady;
+    // Work waiting for the next view, by key, in the order in which the latest version arrived.
+    private final Map<String, Runnable> mHeldWork = new LinkedHashMap<>();
 
     protected abstract int getLayoutId();
 
@@ -77,6 +89,54 @@
         return view;
     }
 
+    /**
+     * Marks the view as ready and runs the work held for it. A page that overrides this must call
+     * super, or its held work never runs.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, because getView() is still null there.
+        mViewReady = true;
+        runHeldWork();
+    }
+
+    /**
+     * Runs work that needs the view: at once if the view is ready, otherwise as soon as the next
+     * view is. By then {@link #initView(View)} has finished and the presenter is attached.
+     * <p>
+     * Held work is replaced by newer work with the same key, so a page that misses several refresh
+     * events refreshes once, with the latest data. Use different keys for work that must all run.
+     * Work still held when the page is destroyed is dropped.
+     * <p>
+     * Call this on the main thread only. Held work runs outside EventBus, so an exception it
+     * throws is not caught by the bus.
+     *
+     * @param key  names the kind of work within this page
+     * @param work what to do with the view
+     */
+    protected void whenViewReady(@NonNull String key, @NonNull Runnable work) {
+        // Removed in both cases: older work must not run after newer work with the same key, and
+        // a replacement takes its place at the end of the order.
+        mHeldWork.remove(key);
+        if (mViewReady) {
+            work.run();
+        } else {
+            mHeldWork.put(key, work);
+        }
+    }
+
+    private void runHeldWork() {
+        // One entry at a time, with a fresh iterator: the work may itself call whenViewReady, or
+        // bring the view down, in which case the rest waits for the next view.
+        while (mViewReady && !mHeldWork.isEmpty()) {
+            Iterator<Runnable> held = mHeldWork.values().iterator();
+            Runnable work = held.next();
+            held.remove();
+            work.run();
+        }
+    }
+
     public void showLoading() {
         if (mLoading == null) {
             // Created on first use and reused afterwards; it takes the current Context, so call
@@ -110,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // First, so that work arriving during the teardown is held for the next view.
+        mViewReady = false;
         hideLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -123,6 +185,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No further view will come for this page.
+        mHeldWork.clear();
         super.onDestroy();
     }
 }
